The video fragment's request path is hard to follow. All of the view work happens deep inside an anonymous response listener, in a block nested under a null check on the knowledge point id. The listener also reaches into the response for the video name three separate times: for the title, for the player's data source and for the action id. I want the title, player and action id filled in from one place that takes the name and URL once. The request code should read flat. Behaviour must stay as it is today: the same request, the same early exits, and the same values in the title, player and action record.

Today `initdata` wraps its whole body in `if (kpointId != null)`. Inside that block it builds an anonymous `ProgressObserver.ObserverOnNextListener<VideoKnowlegeBean>` and hands it to `ApiMethods.getReadabookVideo` with the application context. The `onNext` callback returns early when `getView()` is null. Otherwise it sets `tvTitle` to `bean.getData().getVideoName()`, builds a `JZDataSource` from the URL and the name, calls `mGelingKnowledgePlayer.setUpPlay`, and records action id "100009" with the name. The result is a method whose real work sits four levels deep. The one value that drives all three steps is fetched from the response three times.

Nothing here is broken. The shape is simply awkward. What the fragment shows for a video is spread across an anonymous class, so anyone changing how a video is presented has to edit inside the network callback. The repeated `bean.getData().getVideoName()` chain means a change to where the name comes from has to be made in three spots that must agree.

My plan has two parts. First, `initdata` uses an early return when `kpointId` is null, which removes one nesting level and keeps the existing comment accurate: with no id, no request goes out and the views stay empty. Second, the view work moves into a private method `showVideo(String videoName, String videoUrl)`. It sets the title, sets up the player with a new `JZDataSource(videoUrl, videoName)`, and records the action id. `onNext` keeps its `getView()` guard and then makes a single call, reading the name and URL from the response once each.

One option was to pass the whole `VideoKnowlegeBean` into the helper. I prefer plain strings. The helper then says exactly what it needs, and it does not depend on the shape of the bean's nested data type, whose name this code never spells out. Another option was to turn the raw `ProgressObserver.ObserverOnNextListener o` declaration into a parameterised one while I'm here. I'm leaving it raw. With a raw listener, the diamond in `new ProgressObserver<>(..., o)` probably infers a raw observer. Adding a type argument would change what `getReadabookVideo` receives. That method's signature lives elsewhere and would have to be checked first, and that is not what this cleanup is about.

The order of effects stays the same: title first, then player setup, then the action id. The `getView() == null` guard stays in the callback, ahead of the helper call. A late response after `onDestroyView` therefore still touches nothing. The request is still made with `MyApplication.getApplication()` and `kpointId`, and the empty `onErrot` stays empty.

The failure case stays the same too. If the response has null data, the current code throws a NullPointerException on the first `getData().getVideoName()` before `setText` runs, so no view is changed. In the new code the same exception is raised while the arguments for `showVideo` are evaluated, again before any view is touched. Nothing is half-applied in either version.

Take a response whose data has name "Fractions" and URL "v1.mp4". Today the title reads "Fractions", the player gets a source of ("v1.mp4", "Fractions"), and `Utils.setActionId("100009", "Fractions")` runs. With the helper, `showVideo("Fractions", "v1.mp4")` produces exactly those three results in that order. With a null `kpointId`, both versions return without calling `ApiMethods` at all. No caller sees a difference. The activity still creates the fragment through `newInstance()` and replaces it into its container, and none of that path changes.

A test should pin down the mapping. A response with a given name and URL must produce that title text, a player source with that URL and title, and an action record of "100009" with the name. A null view at response time must leave the title and player untouched. A null id must mean no request at all.

@@ -120,34 +120,37 @@
 
     private void initdata() {
         // With no kpoint id, no request is made and the title and player stay empty.
-        if (kpointId != null) {
+        if (kpointId == null) {
+            return;
+        }
+        ProgressObserver.ObserverOnNextListener o = new ProgressObserver.ObserverOnNextListener<VideoKnowlegeBean>() {
+            @Override
+            public void onNext(VideoKnowlegeBean bean) {
+                // The response can arrive after the view is destroyed. Returning early keeps
+                // the code from touching views that are no longer attached.
+                if (getView() == null) {
+                    return;
+                }
+                showVideo(bean.getData().getVideoName(), bean.getData().getVideoUrl());
+            }
 
+            @Override
+            public void onErrot(Throwable t) {
 
-            ProgressObserver.ObserverOnNextListener o = new ProgressObserver.ObserverOnNextListener<VideoKnowlegeBean>() {
-                @Override
-                public void onNext(VideoKnowlegeBean bean) {
-                    // The response can arrive after the view is destroyed. Returning early keeps
-                    // the code from touching views that are no longer attached.
-                    if (getView() == null) {
-                        return;
-                    }
-                    tvTitle.setText(bean.getData().getVideoName());
-                    JZDataSource source = new JZDataSource(bean.getData().getVideoUrl(), bean.getData().getVideoName());
+            }
+        };
+        // The observer gets the application context rather than the activity.
+        ApiMethods.getReadabookVideo(new ProgressObserver<>(MyApplication.getApplication(), o), kpointId);
+    }
 
-                    mGelingKnowledgePlayer.setUpPlay(source);
-
-                    Utils.setActionId("100009", bean.getData().getVideoName());
-                }
-
-                @Override
-                public void onErrot(Throwable t) {
-
-                }
-            };
-            // The observer gets the application context rather than the activity.
-            ApiMethods.getReadabookVideo(new ProgressObserver<>(MyApplication.getApplication(), o), kpointId);
-        }
-
+    /**
+     * Shows one video: the name becomes the title, the player is set up with the URL and name,
+     * and the action id is recorded with the name.
+     */
+    private void showVideo(String videoName, String videoUrl) {
+        tvTitle.setText(videoName);
+        mGelingKnowledgePlayer.setUpPlay(new JZDataSource(videoUrl, videoName));
+        Utils.setActionId("100009", videoName);
     }
 
     @Override
